The lookup function only accepts a change value that is exactly an Integer. Any other boxed integral number, such as a Long, Short or Byte, fails with a ClassCastException even when its value fits in an int. The function should accept those types and pass their value on, while still refusing longs outside int range and anything that is not numeric.

Today `invoke` casts both arguments and passes them straight to `FileManagerComposables.runComposable`. The composer is cast to `Composer` and the change value to `Integer`. The comment above the return says so: a non-Integer `changed` throws ClassCastException at that cast, before `runComposable` runs. So the only accepted form is a boxed Integer. `Function2` takes plain `Object` arguments, though, and a generic invoker can easily pass a Long or Short that holds the same small flag value. Rejecting those is a gap in this file's single job of adapting loose arguments into a `runComposable` call.

The fix is a small static conversion helper next to `invoke` that the exit case uses instead of the raw cast. A Long goes through `Math.toIntExact`, so a value that does not fit in an int raises ArithmeticException instead of being silently truncated into different flag bits. Short and Byte always fit and widen with `intValue()`. Everything else still falls to the same `(Integer) changed` cast as today. I could accept every `Number`, but then Double or Float values would be truncated without any error, which would hide bugs, so I keep the accepted set to integral types. The helper returns a boxed `Integer` instead of an `int`. That keeps `null` behaving exactly as now: it reaches `runComposable` as a null `Integer` and is not unboxed early in this class.

The state loop and its hash cases stay as they are. Only the returning case changes. The composer cast is untouched. The header comment says both values are cast and forwarded unchanged, which is no longer true for `changed`, so it needs updating. The comment in the exit case also needs rewording. The existing caller builds `new IndexedLookupFunction()` and probably passes an Integer, so it gets the same result as before.

Examples: with `changed` = Integer 3, both old and new code pass 3. With `changed` = Long 3L, the old code throws ClassCastException and the new code passes 3. With Long 1L << 40, the new code throws ArithmeticException from `Math.toIntExact`. With Short 2, the new code passes 2. A String still throws ClassCastException. A test should cover each of these cases, plus `null`.

@@ -1,8 +1,9 @@
 /*
  * Exposes FileManagerComposables.runComposable as a Function2. The class has no fields, so every
  * instance behaves identically and invoke depends only on the composer and change value passed in.
- * Those two values are cast and forwarded unchanged, and whatever runComposable returns is handed
- * back as the result.
+ * The composer is cast and forwarded unchanged; the change value may be any boxed integral type
+ * (Integer, Long, Short or Byte) and is narrowed to an Integer first. Whatever runComposable
+ * returns is handed back as the result.
  */
 package app.files;
 
@@ -28,10 +29,22 @@
                     state = "\u06da\u06eb\u06eb\u06d6\u06d7\u06e2\u06e2\u06db\u06e8\u06e8\u06eb\u06e1\u06d7\u06e0\u06d8\u06d7\u06d8\u06e4\u06d9\u06dc\u06d8\u06db\u06dc\u06d8\u06e8\u06d7\u06db\u06da\u06da\u06dc\u06d8\u06da\u06d6\u06da\u06dc\u06d8\u06d8\u06eb\u06e7\u06e1\u06e0\u06db\u06eb\u06d8\u06e7\u06e2\u06db\u06e8";
                     continue;
                 case 639929323:
-                    // Passing a non-Composer composer or a non-Integer changed causes
+                    // Passing a non-Composer composer or a non-integral changed causes
                     // ClassCastException here instead of inside runComposable.
-                    return FileManagerComposables.runComposable((Composer) composer, (Integer) changed);
+                    return FileManagerComposables.runComposable((Composer) composer, toChanged(changed));
             }
         }
     }
+
+    // Narrows a boxed integral change value to an Integer. Longs outside int range throw
+    // ArithmeticException; null and Integer pass through, anything else fails the cast.
+    private static Integer toChanged(Object changed) {
+        if (changed instanceof Long) {
+            return Math.toIntExact((Long) changed);
+        }
+        if (changed instanceof Short || changed instanceof Byte) {
+            return ((Number) changed).intValue();
+        }
+        return (Integer) changed;
+    }
 }
